Tapping a comment in the reply list does nothing, so the only way to answer a particular commenter is to type their name by hand. Tapping a row should start a reply to that comment: the box gets an "@name " mention with the cursor after it, and the keyboard opens. Tapping a different row should switch the mention instead of piling up several. A mention with nothing typed after it should count as an empty comment rather than being posted. The mention should survive rotation and should be dropped once the comment is posted.

The fragment fills an ArrayAdapter<String> with one formatted string per GameChat. The row text is the name, the floor in full-width brackets, then the content. Only strings reach the adapter, so the GameChat objects are gone once LoadCommentTask's onPostExecute finishes. The ListView has no item click listener, so a tap on a row has no effect. For a screen whose title is the comment reply, answering one specific comment is the obvious missing interaction.

To react to a tap I need the comment behind the row, not just its display string. Parsing the name back out of "abc（3）: hi" would be fragile, because a name may itself contain brackets or a colon. So I keep a List<GameChat> mComments beside the adapter. It is refilled in the same place the adapter is: right after mAdapter.clear() in onPostExecute, I clear mComments and add all of comments. The two lists then share indices, and the position from onItemClick indexes mComments directly. No header or footer views are added to this ListView, so position needs no adjustment.

The adapter is rebuilt empty each time onActivityCreated runs, while the fragment instance and its fields can outlive the view. So mComments also has to be cleared there, or a recreated view could briefly pair stale comments with an empty adapter. A tap cannot land in that window anyway, because the list is empty until the load returns. Still, I keep a bounds check in the tap handler. It is cheap, and it keeps the handler correct if the two lists ever fall out of step.

The reply itself is plain text in the box. I do not touch the last argument of ZbbUtils.postComment, which is passed as null today. I don't know what the server expects there, and this feature should not change anything the server relies on. The mention is just part of the posted content, so the request and its parameters stay the same. The prefix is "@" + name + " ". I leave the floor out of it: the mention is something the user may keep editing, and a short prefix is least in the way.

The trickier part is repeated taps. If the box already starts with a mention from an earlier tap, a second tap should replace it, not stack "@def @abc ". I store the inserted prefix in mReplyPrefix. On a tap I strip it from the front of the current text when the text still starts with it. Then I put the new prefix in front of whatever remains. If the user has edited or deleted the mention, startsWith fails and the new mention goes in front of the text unchanged. That seems right, because I should not guess at text the user has already altered.

After setting the text I move the selection to the end, request focus on mEdit and ask InputMethodManager to show the soft input, so typing can start at once. That needs imports for Context and InputMethodManager, and AdapterView for the listener. getSystemService can in principle return null, so I check before calling showSoftInput.

A comment whose name is null or blank gives nothing useful to mention. The tap handler then returns without touching the box instead of inserting "@null " or "@ ".

Take the row "abc（3）: hi" as an example. Today, tapping it with an empty box leaves the box empty. With the change, the box reads "@abc " with the cursor after the space. If the user then types "me too", the box reads "@abc me too". Tapping a row by "def" turns it into "@def me too", because the stored prefix "@abc " is matched and replaced.

Sending is the other place that needs care. sendComment rejects content whose trim() is empty, but "@abc " trims to "@abc", so a bare mention would be posted as a comment. I extend the check with a small helper, isOnlyReplyPrefix. It is true when mReplyPrefix is set, the content starts with it, and the rest after it trims to nothing. In that case the same comment_reply_empty toast appears and nothing is posted. A mention typed by hand without tapping is not tracked, so it still posts as before. I think that is fine: the check only guards the text the fragment inserted itself. I update the comment above that check so it states both empty cases.

On a successful post, SendCommentTask already clears the box and reloads. There I also reset mReplyPrefix to null, so a stale prefix cannot match the start of some later, unrelated text. On failure the prefix stays, together with the text left for another try. A tap while a post is running may change the box, and a successful post then clears it, as the existing code already does. I accept that rather than adding more state.

Rotation recreates the fragment, and the EditText restores its own text. But mReplyPrefix would be lost, so the next tap would stack a second mention in front of the restored one. I save the prefix in onSaveInstanceState under a key constant and read it back in onActivityCreated from savedInstanceState. getString returns null when the key is absent, which is the same as no mention. BaseFragment probably does not depend on onSaveInstanceState being left alone, and I call super first in any case.

Nothing changes for callers. newInstance keeps its signature, and the activities that build the fragment with an item sid, or hold a field of this type, are unaffected. The request URL, the parser, the row format and the adapter are as before. The class header comment gets a sentence about tapping a row, so it describes the new behaviour.

A test should check several cases. Tapping position 0 with an empty box gives "@abc " with the selection at the end. A second tap on another row replaces the mention and keeps the typed text. Sending "@abc " after a tap toasts and posts nothing. Sending "@abc hi" posts that exact content. A successful post resets the tracked prefix. The prefix also survives a save and restore of the instance state.

@@ -4,10 +4,13 @@
  * text through ZbbUtils.postComment. loadInitData starts the load and runs from onActivityCreated
  * and again after a post the server accepts, so the new comment shows up in the reloaded list.
  * Posting needs nonblank text and a stored nickname, or it only toasts or opens
- * NicknameSetupActivity. The send button stays disabled while a post is running.
+ * NicknameSetupActivity. The send button stays disabled while a post is running. Tapping a
+ * comment starts a reply to it by putting "@name " in front of the box's text; a later tap swaps
+ * that mention for the new one, and a mention with nothing typed after it counts as empty.
  */
 package org.tortefen.sports.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
  */
 public class CommentReplyFragment extends BaseFragment {
 	private static final String TAG = "CommentReplyFragment";
+	/** Key under which the mention put in the box by the last tap survives recreation. */
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
 	/**
 	 * loadInitData appends the URL-encoded item sid after "item_sid="; perPage=20 asks for twenty
 	 * comments per page.
@@ -55,6 +62,15 @@
 	private EditText mEdit;
 	private Button mSendBtn;
 	private AsyncTask<String, Void, List<GameChat>> mLoadTask;
+	/**
+	 * The comments behind the adapter's rows, in the same order, so a tapped position finds its
+	 * comment.
+	 */
+	private final List<GameChat> mComments = new ArrayList<GameChat>();
+	/**
+	 * The "@name " mention the last tap put at the front of the box, or null when there is none.
+	 */
+	private String mReplyPrefix;
 
 	public static CommentReplyFragment newInstance(String itemSid) {
 		CommentReplyFragment f = new CommentReplyFragment();
@@ -82,10 +98,23 @@
 		if (getArguments() != null && getArguments().getString("item_sid") != null) {
 			mItemSid = getArguments().getString("item_sid");
 		}
-		// A new empty adapter is made for each created view and filled by LoadCommentTask.
+		// The box restores its own text; the mention at its front is restored here so a later tap
+		// still replaces it instead of stacking another one before it.
+		if (savedInstanceState != null) {
+			mReplyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
+		// A new empty adapter is made for each created view and filled by LoadCommentTask, which
+		// fills mComments alongside it.
+		mComments.clear();
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				quoteComment(position);
+			}
+		});
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +127,12 @@
 	@Override
 	public int getTitleResourceId() {
 		return R.string.title_comment_reply;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
 	}
 
 	@Override
@@ -120,8 +155,9 @@
 
 	private void sendComment() {
 		String content = mEdit.getText().toString();
-		// Whitespace-only text such as "   " counts as empty and only toasts.
-		if (content.trim().equals("")) {
+		// Whitespace-only text such as "   " counts as empty and only toasts, and so does a
+		// mention from a tapped comment with nothing typed after it, such as "@abc ".
+		if (content.trim().equals("") || isOnlyReplyPrefix(content)) {
 			Toast.makeText(getActivity(), R.string.comment_reply_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -138,6 +174,41 @@
 		new SendCommentTask().execute(nickname, content);
 	}
 
+	/**
+	 * Starts a reply to the comment at position: "@name " goes in front of the box's text,
+	 * replacing the mention of an earlier tap if the text still starts with it.
+	 */
+	private void quoteComment(int position) {
+		if (position < 0 || position >= mComments.size()) {
+			return;
+		}
+		String name = mComments.get(position).getName();
+		if (name == null || name.trim().equals("")) {
+			return;
+		}
+		String prefix = "@" + name + " ";
+		String text = mEdit.getText().toString();
+		// A mention the user has edited no longer matches and is left as typed.
+		if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+			text = text.substring(mReplyPrefix.length());
+		}
+		mReplyPrefix = prefix;
+		mEdit.setText(prefix + text);
+		mEdit.setSelection(mEdit.getText().length());
+		mEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Whether content is only the tapped mention, with nothing but whitespace after it. */
+	private boolean isOnlyReplyPrefix(String content) {
+		return mReplyPrefix != null && content.startsWith(mReplyPrefix)
+				&& content.substring(mReplyPrefix.length()).trim().equals("");
+	}
+
 	private class LoadCommentTask extends AsyncTask<String, Void, List<GameChat>> {
 		@Override
 		protected List<GameChat> doInBackground(String... urls) {
@@ -150,8 +221,11 @@
 		@Override
 		protected void onPostExecute(List<GameChat> comments) {
 			mProgress.setVisibility(View.GONE);
-			// Clearing first makes each load replace the whole list instead of appending to it.
+			// Clearing first makes each load replace the whole list instead of appending to it;
+			// mComments is refilled in the same order so row positions match its indices.
 			mAdapter.clear();
+			mComments.clear();
+			mComments.addAll(comments);
 			for (GameChat chat : comments) {
 				// For name "abc", floor 3 and content "hi" the row reads "abc（3）: hi".
 				mAdapter.add(chat.getName() + "（" + chat.getFloor() + "）: " + chat.getContent());
@@ -180,6 +254,8 @@
 			// text for another try.
 			if (result[0].equals("0")) {
 				mEdit.setText("");
+				// The mention went out with the comment, so none is tracked any more.
+				mReplyPrefix = null;
 				loadInitData();
 			}
 		}
